The update check can undo a download that happens while it waits for the server. It skips its work when a download is running or finished at the start. But after the network call it looks again only for a running download. If a download finished in the meantime, the check can replace ReadyToInstall with Available. A version that does not qualify can also delete the APK that was just downloaded. The pending version gets overwritten either way. Once a download has started or finished, the check should leave it untouched.

The coroutine checks the state once at the top and returns early if it is Downloading or ReadyToInstall. After that it makes a blocking request, and the state can change freely while it waits. When the response comes back, only one of its three side effects looks at the state again. That is the call that sets Available, and it is guarded by a check for Downloading alone. The setPending call and the apkFile().delete() call run with no check at all.

That leaves two concrete failures. Suppose the state is Downloading or ReadyToInstall when the response arrives, with a qualifying DTO such as versionCode 5 and a url containing "/app/". setPending(dto) replaces the pending version, which the running download probably still relies on. If the state is ReadyToInstall, the instanceof Downloading test passes, so Available overwrites ReadyToInstall and the user is offered a download again. Now take a download that finished during the request and a DTO with versionCode 2. The non-qualifying branch deletes the APK file while the state still says ReadyToInstall. Under the new lines, both cases return before touching pending, the state or the file.

The cause is that the recheck is too narrow and comes too late. It runs after setPending, and it ignores ReadyToInstall. The fix is to repeat the same test as the top guard once the body is decoded, before any side effect. If either download state is present, the check ends there. I put the test in a small private helper so both places share one definition. That way they cannot drift apart again, as the Downloading-only check has already drifted from the top guard.

I considered widening the existing inner condition to include ReadyToInstall. That would still leave setPending and the delete unguarded, so it does not solve the problem. I also considered moving the recheck to just before decoding. But decoding is cheap and has no side effects, so the exact spot between the null-body return and the first side effect makes little difference. Placing it right after decoding keeps it next to the code it protects.

There is still a short window between the recheck and publishing Available. I close it by replacing the read-then-set with state.compareAndSet(current, new Available(...)). Here current is the value read at the recheck. If a download starts between those two statements, the compare fails and Available is not written. compareAndSet is part of MutableStateFlow, which the file already uses, so no import is needed. Its failure result can be ignored, because losing the race just means a download now owns the state. One window remains between the recheck and setPending. It is as narrow as two adjacent statements, and closing it fully would probably need locking inside the manager, which is beyond this class.

Edge cases: if the state is Available from an earlier check, the recheck passes. setPending then takes the newer DTO, and compareAndSet swaps one Available for the new one, as before. A null url from resolve, a failed response or a null body still return early, and these happen before the recheck. Exceptions are still swallowed and cancellation is still rethrown. The top guard keeps the same meaning and now reads the state once instead of twice.

Some comments now need fixing. The header says the coroutine finally either stores the DTO and publishes Available or deletes the APK file; that now happens only when no download started or finished during the request. The comment about reading the state again has to cover both download states and explain the compare-and-set. The comment on the delete has to say it applies only when no download is running or finished. The caller still launches a new instance on the manager's scope and sees nothing different.

A test should do the following. Put the state in ReadyToInstall while the fake server holds the response, then release a qualifying DTO. The state should stay ReadyToInstall and pending should be unchanged. Repeat with a non-qualifying DTO and assert the APK file still exists. With Downloading set during the request, pending should stay as it was. With an idle state throughout, the old outcomes should still hold: Available is published for versionCode 5, and the file is deleted for versionCode 2.

@@ -2,8 +2,9 @@
  * Coroutine body that asks the server for a newer app build and records the result in the
  * UpdateManager's shared state flow. It reads the current UpdateState and builds a cache-busting
  * URL from the configured base URL. It then performs a blocking GET with the manager's OkHttp
- * client and decodes the JSON into AppVersionDto. Finally it either stores the DTO as pending and
- * publishes Available, or deletes the manager's APK file. invoke builds a fresh instance through
+ * client and decodes the JSON into AppVersionDto. If a download started or finished during the
+ * request it stops there. Otherwise it either stores the DTO as pending and publishes Available,
+ * or deletes the manager's APK file. invoke builds a fresh instance through
  * create for each run and executes it directly.
  */
 package com.soltazo.educational.core;
@@ -51,7 +52,7 @@
       Unit unit = Unit.INSTANCE;
       MutableStateFlow<UpdateState> state = store.get_state();
       // Leave a running or finished download alone
-      if (state.getValue() instanceof Downloading || state.getValue() instanceof ReadyToInstall) {
+      if (isDownloadActive(state.getValue())) {
          return unit;
       }
 
@@ -95,18 +96,23 @@
          }
 
          AppVersionDto dto = (AppVersionDto) store.getJson().decodeFromString(AppVersionDto.Companion.serializer(), body);
+         // State is read again because a download may have started, or even finished, during the
+         // network call. The pending version, the state and the APK file then belong to that
+         // download, so the check ends without touching any of them.
+         UpdateState current = state.getValue();
+         if (isDownloadActive(current)) {
+            return unit;
+         }
          // Offer the update only above version 3 and for download links under /app/
          if (dto.getVersionCode() > 3 && dto.getUrl().contains("/app/")) {
             store.setPending(dto);
-            // State is read again because a download may have started during the network call, and
-            // Available must not replace Downloading.
-            if (!(state.getValue() instanceof Downloading)) {
-               state.setValue(new Available(dto.getVersionName(), dto.getNotes()));
-            }
+            // compareAndSet publishes Available only while the state is still the one read above, so
+            // a download that starts in between is not replaced.
+            state.compareAndSet(current, new Available(dto.getVersionName(), dto.getNotes()));
             return unit;
          }
-         // When the fetched version does not qualify, any APK file at the manager's path is
-         // deleted.
+         // When the fetched version does not qualify and no download is running or finished, any
+         // APK file at the manager's path is deleted.
          store.apkFile().delete();
          return unit;
       } catch (CancellationException e) {
@@ -114,6 +120,11 @@
       } catch (Exception e) {
          return unit;
       }
+   }
+
+   // A download that is running or already finished owns the pending version and the APK file.
+   private static boolean isDownloadActive(UpdateState value) {
+      return value instanceof Downloading || value instanceof ReadyToInstall;
    }
 
    @Override
